Media for a hub can only be filled once, at construction from a JSON object. When the server hands back a further batch of a hub's videos, photos or music, there is no way to add it to a media object that already exists. The caller has to build a second object and copy items across through the list getters, and the new object has no id and no hubId. Callers need to be able to load more media into an existing object, keeping the items already held, the order and the identity, and to learn how many new items arrived.

Today the JSON constructor is the only place that turns server JSON into items. For each of the keys "video", "photo" and "music" it checks has(), takes optJSONArray, and adds one item per index to the matching list in array order. Everything it reads goes into the lists that the new object starts with. Nothing can feed a second JSON object into the same instance. The object is effectively filled once, and any later data needs a fresh ZensanexMedia.

A fresh object loses things. The header comment says id and hubId are never read from JSON, so an object built from JSON has id 0 and hubId null until someone calls setHubId. There is no setter for id at all. A caller that already holds a properly identified media object for a hub, and receives another page of that hub's media, has two poor options. It can throw the old object away and lose its id. Or it can build a throwaway object and push each list into the old one by hand through getVideoList, getPhotoList and getMusicList, relying on those getters returning the live lists.

The parsing loops are the natural thing to reuse. I move them out of the constructor into a public method, appendFromJSON, which adds to whatever the lists already hold. The constructor then just calls it on its freshly created empty lists, so construction behaves exactly as before: same keys, same has() checks, same order, and the same item constructors called on optJSONObject(i). I make the method final because the constructor now calls it, and a subclass override running before the subclass has finished initialising would be a trap.

The method returns how many items it added across all three kinds. A loader that pages through a hub's media needs to know when a batch came back empty, and summing the array lengths is cheap since the loops already compute them. I add length after each loop, so a kind that is absent contributes nothing. A kind that is present but has an empty array also contributes zero.

I also add append(ZensanexMedia other), for the case where the caller already parsed a batch into its own object, perhaps one that came back through a Parcel. It adds other's three lists after the held ones with addAll. The items are shared rather than copied, which matches how the getters already expose the live lists. Neither method touches id or hubId, because those describe which hub this object belongs to, and a batch of items should not change that. I considered letting append adopt other's hubId when this one has none. I rejected it because it would make the merged identity depend on call order, and setHubId already exists for that purpose.

I considered a constructor that takes JSON plus id and hubId instead. That only fixes the identity loss at creation, though. It still gives no way to grow an existing object, and growing is the actual need. A method that appends also leaves every current caller untouched. The JSON constructor keeps its signature and result, so the existing call sites that build ZensanexMediaVideo items from server JSON and pass ZensanexMedia.VIDEO as a key still compile and behave the same.

Some edge cases carry over unchanged, and I keep them that way on purpose. If a key is present but its value is not an array, optJSONArray returns null and length() throws, just as the constructor does today. Fixing that is a separate matter from this task. If an array element is not an object, optJSONObject(i) still passes null to the item constructor, as it did before, and the element counts toward the returned total. Calling append with the object itself doubles each list, because ArrayList.addAll copies its argument before inserting. That is odd but well defined.

Here is an example. Suppose a media object was built from {"photo":[p1,p2]} and then given hubId "h1". Its photoList holds two items, and its videoList and musicList are empty. Today a further response {"photo":[p3,p4,p5],"music":[m1]} can only become a new object with three photos and one track, id 0 and hubId null. With the change, appendFromJSON on the existing object returns 4. The photo list then holds p1 through p5 in that order, the music list holds m1, the video list stays empty, and hubId is still "h1". If the next page is {} or {"photo":[]}, the call returns 0 and nothing changes.

Two comments need updating. The header describes the JSON constructor as the one place the lists are filled from JSON, so it should say they can also grow afterwards. The comment on the initial lists says an absent kind leaves an empty list, which is still true at construction, but it should also say that appending an absent kind leaves that list as it is. The inline comment above the loops stays accurate.

Tests should pin several things down. Construction from JSON yields the same lists as before. appendFromJSON keeps earlier items ahead of new ones in each kind and returns the summed count, including 0 for an empty or key-less object. id and hubId survive both appendFromJSON and append. append(other) adds other's items by reference, in order, kind by kind.

@@ -3,7 +3,9 @@
  * post together with its media payload. The lists move between a server JSON object and an Android
  * Parcel. The JSON constructor reads an array under each of "video", "photo" and "music" and
  * passes every element to the matching item class's JSON constructor. id and hubId are not read
- * from JSON; they come from the two-argument constructor or setHubId. The Parcel form writes id,
+ * from JSON; they come from the two-argument constructor or setHubId. After construction further
+ * batches of the same hub's media can be added with appendFromJSON or append, which only grow the
+ * lists and leave id and hubId alone. The Parcel form writes id,
  * hubId and then the three lists in a fixed order.
  */
 package me.zensanex.api.media;
@@ -28,7 +30,7 @@
     private String hubId;
     /**
      * Lists start empty, so a media kind that is absent from the JSON leaves an empty list rather
-     * than null.
+     * than null. Appending JSON that lacks a kind leaves that kind's list as it is.
      */
     private List<ZensanexMediaVideo> videoList = new ArrayList<>();
     private List<ZensanexMediaPhoto> photoList = new ArrayList<>();
@@ -43,8 +45,18 @@
     }
 
     public ZensanexMedia(JSONObject mediaJSON) {
+        appendFromJSON(mediaJSON);
+    }
+
+    /**
+     * Reads mediaJSON the same way as the JSON constructor and adds its items after the ones
+     * already held, so a further batch of a hub's media can be loaded into this object. id and
+     * hubId are left unchanged. Returns how many items were added across all three kinds.
+     */
+    public final int appendFromJSON(JSONObject mediaJSON) {
         JSONArray jsonArray;
         int i, length;
+        int added = 0;
         // Each kind is optional and has() skips an absent key; for a present key, each array index
         // becomes one item, e.g. a "photo" array of 3 objects yields 3 ZensanexMediaPhoto entries
         // in array order.
@@ -54,6 +66,7 @@
             for (i = 0; i < length; i++) {
                 videoList.add(new ZensanexMediaVideo(jsonArray.optJSONObject(i)));
             }
+            added += length;
         }
         if (mediaJSON.has(PHOTO)) {
             jsonArray = mediaJSON.optJSONArray(PHOTO);
@@ -61,6 +74,7 @@
             for (i = 0; i < length; i++) {
                 photoList.add(new ZensanexMediaPhoto(jsonArray.optJSONObject(i)));
             }
+            added += length;
         }
         if (mediaJSON.has(MUSIC)) {
             jsonArray = mediaJSON.optJSONArray(MUSIC);
@@ -68,7 +82,19 @@
             for (i = 0; i < length; i++) {
                 musicList.add(new ZensanexMediaMusic(jsonArray.optJSONObject(i)));
             }
+            added += length;
         }
+        return added;
+    }
+
+    /**
+     * Adds other's videos, photos and music after the items already held, kind by kind and in
+     * other's order. The items are shared, not copied; id and hubId of this object stay as they are.
+     */
+    public void append(ZensanexMedia other) {
+        videoList.addAll(other.videoList);
+        photoList.addAll(other.photoList);
+        musicList.addAll(other.musicList);
     }
 
     /**
